The screen that chooses between resuming and starting a new game gives no hint of what is saved. The Resume button does not say which level the player would return to, and the new-game warning does not say what would be thrown away. Both should show the current level, page, time and score, so the player can decide without guessing.

This activity offers two paths. Resume opens Play with Center left untouched. New game opens a confirmation dialog, and on Yes it copies `Center.level_new` into `Center.level` and resets page, time, hint time and both scores. Neither path tells the player what `Center` holds right now. The dialog message is built only from the two fixed strings `notis_newgame_1` and `notis_newgame_2`. The Resume button keeps whatever label the layout gives it. So the one decision this screen exists for is made blind. A player cannot tell whether Resume means level 1 or level 7, or whether confirming throws away a score of 0 or of several hundred.

The information is already in `Center`. Resume only logs it, printing `Center.time` and `Center.level` to logcat. I want one small private helper that builds a single line from `Center.level`, `Center.page`, `Center.time` and `Center.score`. Both places use it, so the button and the dialog always describe progress the same way. I considered a separate text view for the summary, but that needs a layout change outside this file. Putting the summary on the button and in the existing message keeps it in the two spots where the choice is made. The labels are plain English literals, like the "Notice", "Yes" and "No" already written in the dialog code.

The dialog builds its message when `showDialogConfirm` runs, so it shows the values at the moment the player taps New game. Those are the values Yes is about to reset. The button label is set once in `init`, after both buttons are bound. Every path out of this activity calls `finish()`, so the label cannot go stale while the screen is showing.

One edge case is an empty layout label. Blindly joining with a newline would then start the button text with a blank line, so the newline is added only when the existing label has length above zero. Concatenation works whatever numeric types `Center` uses for these fields. Nothing about what Yes, No, Resume or Back do changes: the resets, the target activities and the `finish()` calls stay exactly as they are.

Take as an example `Center.level` 3, `Center.page` 2, `Center.time` 150 and `Center.score` 40. Today the dialog shows only the two notice strings, and the button shows only its layout text. With the change, the dialog ends with a blank line and then "Current progress: Level 3  Page 2  Time 150  Score 40". The button shows its layout label, then a new line, then "Level 3  Page 2  Time 150  Score 40". After Yes, Play still starts at `level_new` with page 1 and time 200. A test should pin down the summary text for known `Center` values, and check that the button text still starts with the original label.

@@ -74,7 +74,9 @@
 		checkAlert.setTitle("Notice");
 		checkAlert.setMessage(getResources().getString(R.string.notis_newgame_1)
 						+ "\n"
-						+ getResources().getString(R.string.notis_newgame_2));
+						+ getResources().getString(R.string.notis_newgame_2)
+						+ "\n\n"
+						+ "Current progress: " + progressSummary());
 		checkAlert.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -116,7 +118,25 @@
 		bt_new = (Button) findViewById(R.id.bt_continue);
 		bt_resume = (Button) findViewById(R.id.bt_resume);	
 		
+		// Show the saved progress under the resume label so the player knows what Resume continues.
+		CharSequence label = bt_resume.getText();
+		if (label != null && label.length() > 0) {
+			bt_resume.setText(label + "\n" + progressSummary());
+		} else {
+			bt_resume.setText(progressSummary());
+		}
+		
 	}// end init method
+	
+	// One-line description of the progress held in Center. It is shown on the resume button and in
+	// the new-game confirmation, so the player sees what will be continued or discarded.
+	private String progressSummary()
+	{
+		return "Level " + Center.level
+				+ "  Page " + Center.page
+				+ "  Time " + Center.time
+				+ "  Score " + Center.score;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
